A classId that matches no known result is silently accepted today. Passing 30 or -1 builds an object without complaint, and calling it returns the second MXAppearance descriptor, so a mistyped number shows up only later as a result of the wrong kind. Callers should be able to ask, when they construct the object, that an id outside 0 to 29 is refused at once with an IllegalArgumentException that names the number and the accepted range. Id 29 stays the proper way to get the second descriptor. Callers who do not ask for this must see no difference.

The class takes a number, classId, and every call to invoke picks its result from that number. Id 28 returns MXAppearance.createFirstDescriptor(), and the else branch after it returns MXAppearance.createSecondDescriptor(). That else branch does two jobs: it serves the one number that is meant to give the second descriptor, and it also catches every number that means nothing at all. The comment on invoke says so openly: an unknown id never fails here.

This matters because the return type is Any?, so the compiler cannot help. If someone means 3 and writes 33, construction succeeds, the call succeeds, and the caller receives a serial descriptor where it expected something else. At best a cast fails some distance from the mistake. At worst the value is passed on as if it were right. Nothing connects the symptom to the number that caused it.

I can't simply make unknown ids fail for everyone. The present behaviour is documented, and some caller may reach the second descriptor with a number other than 29. So the strictness has to be opt-in, and a constructor parameter strictIds with a default of false does that. Kotlin code that passes only a number still compiles and gets the same object. The compiled constructor does get a different signature, so callers have to be rebuilt together with this class, which is normal for source in the same program.

The check can sit in the else branch or in an init block, and I prefer init. classId never changes after construction, so there is nothing more to learn by waiting for the call. A failure at construction also has a stack trace that leads to the place where the wrong number is written, whereas a failure inside invoke may surface wherever the function object happens to be called. It also means strictIds need not be stored as a property, because only the init block reads it.

Strict mode needs a definite upper bound, and the when itself does not state one, because the second descriptor has no number of its own. I take 29, the number directly after 28, as its id. The bounds 0 and 29 go into two private constants that both the condition and the message use, so the two can't drift apart. I leave the else branch in place instead of adding a separate branch for 29, since both would return the same thing. The cost is that whoever adds a new id has to raise the upper constant, and I want a comment next to it that says so.

With classId 30, the present code constructs the object and invoke returns the second MXAppearance descriptor. Afterwards, 30 alone does exactly the same, while 30 with strictIds set to true throws an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29". The value -1 follows the same path and fails the lower bound. With classId 29 the result is the second descriptor in both modes, because 29 lies inside the inclusive range and still falls through to the else branch.

Strictness is only about whether the number is known, not about whether its result is usable. The header comment says that id 16 throws when it is called, and that stays so: 16 is a known id, so strict construction accepts it and the exception still comes from the call. The comments that describe unmatched ids have to be brought in line, because they would otherwise claim that any number always reaches the last branch.

A test should pin the edges of the range: 0 and 29 construct in strict mode, while -1 and 30 throw IllegalArgumentException before invoke is ever reached. It should also check that 30 without strictIds still gives a descriptor equal to the one for 29, since that is the promise made to existing callers. One assertion on the message, that it contains the rejected number, is enough to keep the error useful.

@@ -5,6 +5,8 @@
  * font resource handles from fixed paths; 16 throws; the rest return serial descriptors for JSON
  * element types and app data classes. Nothing is cached, so a caller that needs one shared
  * instance must keep the result itself.
+ * By default any number is accepted as classId; a caller can ask for strict ids, and then a number
+ * outside 0 to 29 is refused at construction.
  */
 package mg.dot.feufaro
 
@@ -24,14 +26,29 @@
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.ResourceItem
 
+/**
+ * @param classId number of the branch that every call runs; the known ids are 0 to 29.
+ * @param strictIds when true, a classId outside the known ids is refused with an
+ * IllegalArgumentException; when false, any number is accepted and an unknown one gives the same
+ * result as id 29.
+ */
 public class ScreenSolfaExternalSyntheticLambda0(
 
     private val classId: Int,
+    strictIds: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number and not at whoever calls the function later.
+        require(!strictIds || classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Ids 0 to 28 each have their own branch; any other value, negative or above 28, falls into
-     * the last branch, so an unknown id never fails here but returns the second MXAppearance
-     * descriptor.
+     * Ids 0 to 28 each have their own branch and id 29 is served by the last one. Unless strict
+     * ids were asked for, any other value, negative or above 29, falls into that last branch too,
+     * so an unknown id never fails here but returns the second MXAppearance descriptor.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -147,13 +164,21 @@
                 return PlaylistsFile.createDescriptor()
             }
             28 -> {
-                // MXAppearance supplies two descriptors: id 28 takes the first and every unmatched
-                // id the second.
+                // MXAppearance supplies two descriptors: id 28 takes the first and id 29 the
+                // second.
                 return MXAppearance.createFirstDescriptor()
             }
             else -> {
+                // Id 29, and every unknown id that construction let through.
                 return MXAppearance.createSecondDescriptor()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // The id served by the else branch of invoke; raise it when a new id is added there.
+        const val LAST_CLASS_ID = 29
+    }
 }
